Localized messages lose their fallback whenever a more specific translation exists. Initialization tries the candidate names from the most specific one down and keeps only the first resource it finds. If a language or country file lacks a key that the base file has, the user sees the "!key!" placeholder instead of the base text, so every partial translation has to repeat the whole base file. Loading should behave like normal resource bundles: a key missing from the specific file should be answered by the less specific ones and finally by the base. When noFallback is set, initialization should leave the bundle unset quietly, without printing the load-failure line.

Today initialize builds a candidate list with candidateBundleNames and walks it backwards. It starts at index nameVector.size() - 1, uses a boolean named parent to decide between trying the current index and checking the bound, and opens each candidate with loader.getResourceAsStream on the name plus the suffix in lookupStrings[0]. The first stream that is not null becomes a single PropertyResourceBundle stored in bundle, and the method returns. Only when no candidate is found does it fall back to ResourceBundle.getBundle, which does its own parent chaining.

That early return is the weakness. The bundle built from the most specific file has no parent, so bundle.getString in lookup throws MissingResourceException for any key that file does not hold. The catch in lookup turns that into null, and getString then returns the "!" + name + "!" placeholder. Every caller in the plugin goes through getString or format with keys from their own string tables: the readers building WnDataFormatException texts, the worker setting its description, the plugin and preference titles. So one key missing from a partial translation shows up as a raw key in an error dialog.

Here is an example. The default locale is fr_CA, and resources exist for the base name and for base_fr but not for base_fr_CA. candidateBundleNames returns three names in the order base, base_fr, base_fr_CA. The current loop tries base_fr_CA, gets null, steps to base_fr, loads it and returns. A key that only the base file defines then comes back from getString as "!key!". With chaining, base_fr is loaded with the base bundle as its parent, so the same key resolves to the base text. A key defined in both still gives the French text, as before.

A second example: the default locale has empty language, country and variant. candidateBundleNames returns just the base name. Both the old and the new code load that one file and nothing else, so nothing changes in this case. The same holds when only the base file exists for any locale. The old code skips the missing specific names and lands on the base, and the new code loads the base and nothing links to it.

ResourceBundle already supports parents, and ResourceBundle.getString walks the parent chain by itself, so lookup needs no logic of its own. The only obstacle is that setParent is protected. A small private nested subclass of PropertyResourceBundle can pass the InputStream constructor through and expose a package-level method that calls setParent on itself. That keeps bundle typed as ResourceBundle and leaves lookup's try around bundle.getString exactly as it is. I will only put a comment there saying that the chain is consulted.

One alternative the code suggests is to drop the manual loop and always call ResourceBundle.getBundle(baseName, Locale.getDefault(), loader), which already chains. But the manual path exists on purpose: it opens streams through the anchor class's loader with the suffix from lookupStrings[0], and getBundle stays as the fallback when none of those resources exist. Replacing the first path would change which resources are read and how, so I keep it and teach it to chain. Another option is to keep a Vector of bundles and have lookup try each in turn. That duplicates what ResourceBundle already does and moves loading concerns into lookup, so I prefer the parent links.

The loop becomes a plain forward loop from index 0 to nameVector.size() - 1. The list goes from the least to the most specific name, so walking forward lets each bundle that loads be chained to the one loaded before it. The last one loaded ends up as bundle. Missing candidates are skipped with continue, so base_fr_CA being absent does not break the link between base_fr and base. If base itself is missing but base_fr exists, base_fr simply has no parent. The parent flag and the backward index go away, because they only existed to manage the single-result search.

Stream handling needs care now that several files may be opened in one pass. Each stream is closed right after its bundle is built and fis is reset to null. That way the existing catch block, which closes fis when it is not null, never closes a stream twice and still closes one whose parsing failed partway. If any file fails to parse, the catch prints lookupStrings[1] and leaves bundle null, as it does today. I do not keep a half-built chain, because that would change what a broken installation reports.

The fallback after the loop keeps its current shape: take bundle, and unless noFallback is set, return if it is already set or otherwise ask ResourceBundle.getBundle. It now runs only when the chain is empty. Before, it ran when the index went below zero, which is the same situation. The comment "no candidate resource found, fall back to the standard lookup" stays true.

noFallback is the one place where behaviour visibly changes. With it set, candidateBundleNames returns an empty Vector. The current code still enters the not-parent branch with i equal to -1, so nameVector.get(-1) throws, the catch prints lookupStrings[1] to the error stream, and bundle stays null. In the new loop an empty list runs zero times, the chain stays null, and the fallback block assigns the existing null bundle back without calling getBundle. The end state is the same, but the spurious error line no longer appears. The task names this. initialized is still cleared before the try, so initialize keeps running its loading only once.

Comments need to match the new behaviour. The bundle field gets a note saying that it holds the most specific bundle and reaches the rest through parents. initialize gets a short description of the chaining. candidateBundleNames gets a note that its order, base name first, is relied on for chaining, so nobody reverses it without noticing. The first addElement gets a matching one-line remark. None of these touch names other files use. getString, the format and formatEx overloads, initialize, noFallback and anchorClass keep their signatures.

Nothing else in the file needs to change. lookup still calls initialize lazily when initialized is true, noFallback is false and bundle is null. formatEx and format still build on lookup and getString. Since ResourceBundle.getString on a chained bundle returns the first match from the most specific bundle outward, each key that resolves today resolves to the same text afterwards. Only keys that used to fail now find a value.

A test should pin down three things: a key present only in the base file resolves under a locale whose language file exists but lacks it; a key present in both returns the language-specific text; and a missing country file between the language file and the locale does not break the chain. A fourth case should cover noFallback: initialize returns without writing to the error stream, and getString returns null.

@@ -156,6 +156,8 @@
     
     }
     
+    // the most specific bundle found; less specific candidates are
+    // reachable through its parent chain
     private static ResourceBundle bundle = null;
 
 
@@ -237,6 +239,7 @@
         }
         
         try {
+            // getString consults the parent bundles before giving up
             return bundle.getString(name);
         }
         
@@ -246,6 +249,11 @@
 
     }
 
+    /**
+     * Loads every candidate bundle that exists for the default locale
+     * and links them so that a key missing from a specific bundle is
+     * answered by the less specific ones, down to the base name.
+     */
     public static void initialize() {
 
         boolean noFallback = Messages.noFallback;
@@ -283,51 +291,47 @@
                 Vector nameVector = candidateBundleNames(baseName,
                         Locale.getDefault());
 
-                int i = nameVector.size() - 1;
-                
-                // while set, the index is checked before the next candidate is tried
-                boolean parent = !noFallback;
-
-                for (;;) {
-                    
-                    if (!parent) {
-
-                        // try the most specific candidate first
-                        fis = loader.getResourceAsStream(new StringBuffer()
-                                    .append(nameVector.get(i))
-                        .append(lookupStrings[0])
-                        .toString());
-
-                        if (!noFallback) {
-                            if (fis == null) {
-                                --i;
-                                parent = true;
-                                continue;
-                            }
-                            bundle = new PropertyResourceBundle(fis);
-                        }
-
-                        fis.close();
+                // load every candidate that exists, from the base name
+                // towards the most specific one, linking each bundle to
+                // the one loaded before it so missing keys fall back
+                ChainedBundle chain = null;
+
+                for (int i = 0, imax = nameVector.size(); i < imax; i++) {
+
+                    fis = loader.getResourceAsStream(new StringBuffer()
+                                .append(nameVector.get(i))
+                    .append(lookupStrings[0])
+                    .toString());
+
+                    if (fis == null)
+                        continue;
+
+                    ChainedBundle loaded = new ChainedBundle(fis);
+
+                    fis.close();
+                    fis = null;
+
+                    if (chain != null)
+                        loaded.chainTo(chain);
+
+                    chain = loaded;
+                }
+
+                if (chain != null) {
+                    // the most specific bundle found answers first
+                    bundle = chain;
+                    return;
+                }
+
+                // no candidate resource found, fall back to the standard lookup
+                ResourceBundle found = bundle;
+                if (!noFallback) {
+                    if (found != null)
                         return;
-                    }
-
-                    if (i < 0) {
-
-                        // no candidate resource found, fall back to the standard lookup
-                        ResourceBundle found = bundle;
-                        if (!noFallback) {
-                            if (found != null)
-                                return;
-                            found = ResourceBundle.getBundle(baseName,
-                                    Locale.getDefault(), loader);
-                        }
-                        bundle = found;
-                        return;
-                    }
-
-                    parent = false;
-                    
-                }
+                    found = ResourceBundle.getBundle(baseName,
+                            Locale.getDefault(), loader);
+                }
+                bundle = found;
                 
             } catch (Throwable t) {
             
@@ -349,8 +353,29 @@
     }
     
     static Class anchorClass = Messages.class;
+
+    /**
+     * Properties bundle whose parent can be set after loading, so the
+     * candidates found for one locale can be linked from the most
+     * specific one down to the base name.
+     */
+    private static class ChainedBundle extends PropertyResourceBundle {
+
+        ChainedBundle(InputStream stream) throws IOException {
+            super(stream);
+        }
+
+        void chainTo(ResourceBundle parentBundle) {
+            setParent(parentBundle);
+        }
+
+    }
  
 
+    /**
+     * Returns the candidate names from the base name to the most
+     * specific one; initialize relies on this order to chain parents.
+     */
     private static Vector candidateBundleNames(String baseName,
             Locale locale) {
     
@@ -367,6 +392,7 @@
         int variantLength = variant.length();
         
         if (!noFallback) {
+	        // least specific first, it becomes the root of the chain
 	        nameVector.addElement(baseName);
 	        
 	        if ((languageLength + countryLength + variantLength) == 0)
